Every rock in the river is the same cube: the half-side is fixed at 1 and the colour at (1, 0.6, 0.4), both inside the shape-building code. The only way to get a smaller rock or a different tint is to edit that code. Even then, changing the half-side would also change the lighting, because the normals reuse the corner coordinates. Callers should be able to choose the half-side and the colour when they create a cube, and the lighting should look the same at any size. Today's no-argument cube must stay exactly as it is.

Today `Cube` builds its geometry in a field initializer: `public TrnsObj to = new TrnsObj(getShape3D());`. `getShape3D` takes no arguments. Inside it, `float s = 1f` sets the half-side and `colors` holds the single colour `{1f, 0.6f, 0.4f}`. The empty constructor adds nothing, so every `Cube` is identical. The one use I know of creates a `Cube` with `new Cube()` and then only touches `b.to.trnsGroup`, so that expression must keep working and keep giving the same shape.

The obvious first step is to let the constructor pass a half-side and a colour down to `getShape3D`. That cannot work while `to` is set in a field initializer, because initializers run before the constructor body sees its parameters. So `to` becomes a plain `public TrnsObj to;` and every constructor assigns it. The no-argument constructor delegates, so `new Cube().to` is still a fully built `TrnsObj` by the time the caller reads `trnsGroup`. The field name and type stay the same, so the existing caller compiles unchanged.

The second problem is in the lighting. The code calls `quadArray.setNormals(0, coords)` with the comment that normals reuse the corner positions. With `s = 1` the normal at corner 6, which sits at (s, s, s), is (1, 1, 1). With `s = 0.5` that same call would give (0.5, 0.5, 0.5). The direction is the same but the length is different, and the lighting computation probably depends on it. The existing normals are not unit length either, since (1, 1, 1) has length √3. To keep today's look exactly, I will give the normals their own fixed array of ±1 values and leave their indices as `coordIdx`. For the default cube this array is identical, element for element, to today's `coords`, so nothing changes. For any other size the normals stay at the same directions and lengths.

I could normalize the normals to unit length at the same time. That would change how the existing rocks are lit, and nobody asked for that. I also considered scaling the cube afterwards through the `TrnsObj` transform instead of rebuilding the coordinates. The caller already sets `trnsGroup` with its own `trns` for positioning, so a scale placed there would be overwritten or would have to be merged into the caller's transform. Building the size into the coordinates keeps the transform entirely the caller's.

The constructors come in three forms. The no-argument one keeps today's cube. One takes just the half-side and keeps the default colour. One takes the half-side plus red, green and blue. The defaults become named constants so the no-argument path states its values in one place: half-side 1 and colour 1, 0.6, 0.4. I am keeping the half-side convention, rather than the full side length, because `s` already means that and the header comment's "side 2" follows from it.

The size needs a guard, because it is the one parameter that can silently produce a broken cube. A zero half-side collapses all eight corners onto the origin. A negative one mirrors every corner through the origin, which reverses the winding of each face while the fixed normals still point the old way. I reject it with an IllegalArgumentException unless `size > 0f`, written as `!(size > 0f)` so that NaN is rejected too. Colour components are not checked. They are passed to `setColors` exactly as the literal values are today.

Three comments become false and have to be rewritten. The file header says the cube has side 2 and the single colour (1, 0.6, 0.4); that is now only the default. The comment on `s` says changing it also changes the normals, and the comment above `setNormals` says the normals reuse the corner positions. Both now describe the fixed normal array instead. The `getShape3D` javadoc gains its parameters. It stays private, so no caller depends on its signature.

For a worked example, take `new Cube()`. Today corner 6 is at (1, 1, 1) with normal (1, 1, 1) and colour (1, 0.6, 0.4). With the new constructors it is the same corner, the same normal and the same colour, because the defaults feed `size = 1` and the normal array equals the old coordinates. Now take `new Cube(0.5f, 0.5f, 0.5f, 0.5f)`. Corner 6 is at (0.5, 0.5, 0.5), its normal is still (1, 1, 1), and all 24 colour indices point at the grey (0.5, 0.5, 0.5). `new Cube(0f)` throws instead of building a degenerate shape.

A test should pin down three things. First, `new Cube()` still yields coordinates, normals and colour matching the old values. Second, a custom size scales only the coordinates and not the normals. Third, non-positive and NaN sizes are rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds a lit cube of side 2 centered at the origin, six quads in the single color (1, 0.6, 0.4),
- * wrapped in a TrnsObj; RiverRoller creates 64 of them as rocks.
+ * Builds a lit cube centered at the origin, six quads in a single color, wrapped in a TrnsObj;
+ * RiverRoller creates 64 of them as rocks. The no-argument constructor gives a cube of side 2 in
+ * the color (1, 0.6, 0.4); the other constructors choose the half-side and the color.
  */
 package jp.gr.java_conf.abagames.river;
 
@@ -18,29 +19,75 @@
 public class Cube {
 
     /**
+     * 既定の半辺長。
+     */
+    public static final float DEFAULT_SIZE = 1f;
+
+    /**
+     * 既定の色 (赤、緑、青)。
+     */
+    public static final float DEFAULT_RED = 1f;
+    public static final float DEFAULT_GREEN = 0.6f;
+    public static final float DEFAULT_BLUE = 0.4f;
+
+    /**
      * TrnsObj。
      */
-    public TrnsObj to = new TrnsObj(getShape3D());
+    public TrnsObj to;
 
     /**
-     * コンストラクタ。
+     * コンストラクタ。辺の長さ 2、色 (1, 0.6, 0.4) のキューブを作る。
      */
     public Cube() {
+        this(DEFAULT_SIZE);
+    }
+
+    /**
+     * 半辺長を指定するコンストラクタ。色は既定のまま。
+     * @param size 半辺長。0 より大きくなければならない。
+     */
+    public Cube(float size) {
+        this(size, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+    }
+
+    /**
+     * 半辺長と色を指定するコンストラクタ。
+     * @param size 半辺長。0 より大きくなければならない。
+     * @param red 赤。
+     * @param green 緑。
+     * @param blue 青。
+     * @throws IllegalArgumentException size が 0 以下、または NaN の場合。
+     */
+    public Cube(float size, float red, float green, float blue) {
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        to = new TrnsObj(getShape3D(size, red, green, blue));
     }
 
     /**
      * 形状を返す。
+     * @param size 半辺長。
+     * @param red 赤。
+     * @param green 緑。
+     * @param blue 青。
      * @return 形状。
      */
-    private Shape3D getShape3D() {
-        // s is the half-side; changing it resizes the cube and also the normals below, which reuse
-        // these coordinates.
-        float s = 1f;
+    private Shape3D getShape3D(float size, float red, float green, float blue) {
+        // s is the half-side; changing it resizes the cube but not the normals below, which have
+        // their own fixed array.
+        float s = size;
 
         // 座標の配列。
         float[] coords = {-s, -s, -s, -s, -s, s, s, -s, s, s, -s, -s,
                           -s, s, -s, -s, s, s, s, s, s, s, s, -s,
                          };
+
+        // 法線の配列。Same corner order as coords, but independent of s so the lighting does not
+        // change with the size.
+        float[] normals = {-1f, -1f, -1f, -1f, -1f, 1f, 1f, -1f, 1f, 1f, -1f, -1f,
+                           -1f, 1f, -1f, -1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, -1f,
+                          };
 
         // 座標のインデックスの配列。
         int[] coordIdx = {0, 3, 2, 1,
@@ -52,7 +99,7 @@
                          };
 
         // 色の配列。
-        float[] colors = {1f, 0.6f, 0.4f};
+        float[] colors = {red, green, blue};
 
         // 色のインデックスの配列。
         int[] colorIdx = {0, 0, 0, 0,
@@ -76,9 +123,9 @@
         quadArray.setCoordinateIndices(0, coordIdx);
         quadArray.setColors(0, colors);
         quadArray.setColorIndices(0, colorIdx);
-        // Normals reuse the corner positions, so each corner's normal points diagonally out from
-        // the center, e.g. (1, 1, 1) for the corner at (s, s, s) with s = 1.
-        quadArray.setNormals(0, coords);
+        // Each corner's normal points diagonally out from the center, e.g. (1, 1, 1) for the
+        // corner at (s, s, s), whatever s is.
+        quadArray.setNormals(0, normals);
         quadArray.setNormalIndices(0, coordIdx);
 
         // 外観オブジェクト。
